When someone presses a button in the records export flow and nothing seems to happen, the log gives no hint why. The press may have dismissed the sheet, asked for write-storage permission, or only set the flag because the state is not confirmed, and all of these pass in silence. We want the device log to show which of these outcomes a press led to, which variant of the action ran and on which Android SDK level. No record contents should be logged, and what the buttons do must stay exactly as it is.

The class holds two button actions behind one `invoke()`, chosen by `variant`. Variant 0 sets the flag to `Boolean.FALSE`, calls `onExportStarted()` and then goes through a version and permission check. Any other variant goes through the same check, but only when `isConfirmed()` is true; otherwise it sets the flag to `Boolean.TRUE`. One press can therefore end in a dismissal because the SDK level is 29 or higher, a dismissal because the permission is already held, a permission request, or a changed flag.

None of these ends leaves a trace. The two dismissals are the hardest to tell apart afterwards, because both consist of the same `onExportSheetDismissed()` call and differ only in the condition that led there. The unconfirmed case is close behind: the export does not go ahead, and the only effect is a flag. If an export goes wrong on one device and not on another, the SDK level and the permission state are the first two things I want to know, and at present I would have to ask for them or guess.

The version and permission check is written out twice, once per variant, with the same three outcomes in the same order. Logging it where it stands means six messages in two copies, and sooner or later one copy gets reworded or gains a detail the other lacks. Since the point of these messages is that they can be searched for and compared, I prefer to have both variants go through one private method, `dismissOrRequestPermission()`, where each outcome has one message. What differs between the variants stays in the switch: clearing the flag and `onExportStarted()` for variant 0, the confirmation check for the other.

Every message needs the same two facts in front, so a small `logStep` puts the variant and `Build.VERSION.SDK_INT` before the text. Together with the outcome, that is enough to follow a press without reading anything else. I use debug level throughout, because a missing permission or an unconfirmed state is a normal result of a press and not a fault. A warning there would teach people to ignore warnings. `android.util.Log` comes with the platform, so no dependency is involved.

Take variant 1, SDK 28, a confirmed state and no permission. Today the press calls `launch` with the write-storage permission and the log stays empty. With the change it makes the same call, and the log has "variant=1 sdk=28: export confirmed" followed by "variant=1 sdk=28: storage permission missing, requesting it". If the state is not confirmed, today only the flag becomes true; afterwards the flag still becomes true, and the single line reads "variant=1 sdk=28: export not confirmed, setting the flag to true".

For variant 0 on SDK 34, the flag is cleared, `onExportStarted()` runs and the sheet is dismissed, now as before. The log gains "variant=0 sdk=34: export started, flag cleared" and "variant=0 sdk=34: no storage permission needed, dismissing the sheet". On SDK 28 with the permission held, the second line instead says the permission is already granted, which is the difference that cannot be seen today.

Order matters in a few spots. In the shared method each message is written just before the action it announces, so if `launch` or the dismissal throws, the last line still says what was being attempted, and the exception travels on as it does now. The start message for variant 0 comes after `onExportStarted()` returns, because it states something already done. I also take care not to query anything a second time for the sake of a message: `isConfirmed()` and `checkSelfPermission` are each evaluated once per press at most, and below SDK 29 only for the latter.

The messages contain fixed text plus two integers. These are diary records, so nothing about the state object or its contents should reach the log, not even through a careless string conversion. The constructor and the public fields are untouched, and the sheet's own code, which builds this action with variant 1 for the unconfirmed case, keeps working as written. What the user answers to the permission request arrives in the launcher's callback, which is set up elsewhere, so the answer itself is probably worth its own message there.

A test should pin down the behaviour first and the text second. For each variant I would run SDK 29, SDK 28 with the permission and SDK 28 without it, and assert exactly one dismissal or exactly one launch, never both. For the unconfirmed state it should assert that the flag is true and that neither happened. On top of that, checking that the two kinds of dismissal log different messages is enough. `Log` needs an Android runtime or a stand-in for it, so plain JVM tests have to provide one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExportRecordsPermissionLambda implements Function0<Unit> {
+
+    // Tag for the log lines that tell which way a button press went.
+    private static final String TAG = "ExportRecords";
 
     public final int variant;
 
@@ -37,11 +41,31 @@
         this.showDialog = mutableState;
     }
 
+    // Debug level: every step logged here is an ordinary outcome of a button press. The variant and
+    // the SDK level lead each line; nothing from the records themselves is logged.
+    private void logStep(String step) {
+        Log.d(TAG, "variant=" + this.variant + " sdk=" + Build.VERSION.SDK_INT + ": " + step);
+    }
+
+    // Shared by both variants, so that each outcome is logged in one place with one wording.
+    private void dismissOrRequestPermission() {
+        // Storage permission is only needed below Android 10
+        if (Build.VERSION.SDK_INT >= 29) {
+            logStep("no storage permission needed, dismissing the sheet");
+            this.state.onExportSheetDismissed();
+        } else if (ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            logStep("storage permission already granted, dismissing the sheet");
+            this.state.onExportSheetDismissed();
+        } else {
+            // On this path the sheet is not dismissed; only the permission request is launched.
+            logStep("storage permission missing, requesting it");
+            this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         MutableState mutableState = this.showDialog;
-        ManagedActivityResultLauncher managedActivityResultLauncher = this.permissionLauncher;
-        Context context = this.context;
         ExportRecordsState exportRecordsState = this.state;
         switch (this.variant) {
             case 0:
@@ -50,16 +74,8 @@
                 // dismissal or the permission request follows.
                 mutableState.setValue(Boolean.FALSE);
                 exportRecordsState.onExportStarted();
-                // Storage permission is only needed below Android 10
-                if (Build.VERSION.SDK_INT >= 29) {
-                    exportRecordsState.onExportSheetDismissed();
-                } else if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    exportRecordsState.onExportSheetDismissed();
-                } else {
-                    // On this path the sheet is not dismissed; only the permission request is
-                    // launched.
-                    managedActivityResultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+                logStep("export started, flag cleared");
+                dismissOrRequestPermission();
                 return Unit.INSTANCE;
             default:
                 // Without confirmation there is no permission check and no dismissal; only the
@@ -67,14 +83,10 @@
                 if (exportRecordsState.isConfirmed()) {
                     // Same version and permission branching as variant 0, but it neither clears
                     // the flag nor calls onExportStarted first.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        exportRecordsState.onExportSheetDismissed();
-                    } else if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        exportRecordsState.onExportSheetDismissed();
-                    } else {
-                        managedActivityResultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
+                    logStep("export confirmed");
+                    dismissOrRequestPermission();
                 } else {
+                    logStep("export not confirmed, setting the flag to true");
                     float f2 = ExportRecordsBottomSheetKtKt.getSheetHeight();
                     mutableState.setValue(Boolean.TRUE);
                 }
